The bookmark sort dialog hides its actual work inside three anonymous listener fields. Saving the new order, moving a dragged row and counting plain taps for the sorting hint are each buried in listener boilerplate. The setup code also repeats the same find, cast and bind steps for both buttons and for the list view. Please restructure the dialog so each of these behaviours reads and can be followed on its own, with the listeners doing nothing but forwarding to it. Behaviour must not change: same ordinals, same drag result, same hint on every third tap.

Today the dialog keeps three anonymous listener fields, and each one holds real logic. okClickListener walks sortAdapter from 0 to getCount() - 1. It sets each bookmark's ordinal to its row index, collects the rows into an array, passes the array to repository.updateBookmarks in one call, then calls setResult(RESULT_OK) and finish(). dropListener checks whether from differs from to, and if so removes the item at from and inserts it at to. itemClickListener keeps a private clickCount and shows a long toast with msg_suggest_sort_method every time the count is a multiple of three.

None of this is wrong, but the three behaviours the dialog exists for are tied to the listener interfaces that deliver them. To see how ordinals are assigned you have to read past an onClick(View) signature that ignores its argument. The tap counter is state that lives inside an anonymous class, so the activity has no direct view of it. onCreate has the same problem on a smaller scale. It writes the find-by-id, cast-to-Button and set-listener chain twice in a row, and it calls getListView() twice, casting once and not the second time.

My plan is to turn each behaviour into a private method of the activity and leave every listener as a one-line forward. saveOrderAndFinish does the store, setResult and finish. It gets its array from collectRenumberedBookmarks, which does the dense renumbering and returns the array. moveBookmark does the in-adapter move. countPlainTap increments a tap counter field and shows the hint. For setup, a small bindButton helper keeps the existing Button cast and super.findViewById call for both buttons. The list view is cast to DragSortListView once into a local, and both listeners are set on that local. DragSortListView is a ListView, so setOnItemClickListener is available on it.

I considered replacing the anonymous classes with lambdas or having the activity implement the listener interfaces. Lambdas depend on the language level the project builds with, and I would rather not rely on that. Implementing the interfaces on the activity would add View.OnClickListener and AdapterView.OnItemClickListener to its public type. That would change what the activity is, not only how it reads. Keeping the fields as thin forwards is the smaller step and keeps the field names and their wiring exactly as they are.

The tap counter moves from the anonymous itemClickListener into a field on the activity. This is equivalent. There is one itemClickListener per activity instance, so one counter per activity is what exists today as well. The counter starts at 0 in both versions, and the hint condition stays "count modulo 3 equals 0" after incrementing. The toast call keeps passing activity. Inside the anonymous class that name already resolves to a member of the enclosing activity, most likely from the base class, so the activity method sees the same value.

For the drop, I write the guard as an early return when from equals to instead of wrapping the body in an if. Same condition, one less level of nesting. The comment about remove-before-insert moves with the logic and keeps its example, only adjusted from "dropping" to "moving". With from 0 and to 2 on rows A, B, C, the current code removes A to get B, C and then inserts at index 2 to get B, C, A. The new method does the same steps in the same order, so the result is B, C, A again. With from equal to to, for example 1 and 1, neither version touches the adapter.

For saving, take rows shown as C, A, B. The current loop sets C.ordinal to 0, A.ordinal to 1 and B.ordinal to 2, and passes the array in that order to updateBookmarks. The new collectRenumberedBookmarks runs the identical loop and returns the same array, which saveOrderAndFinish hands to updateBookmarks before setResult and finish, in that same order. An empty folder gives a zero-length array in both versions, and it is still passed to a single updateBookmarks call. The comment giving the C, A, B example moves to the new method so it stays next to the code it describes.

The cancel button still gets the listener from AppUtils.createAddClickListener(this). Only the way it is attached changes. Because bindButton keeps the cast to Button, a layout that put a non-Button under either id would still fail the same way it does now, so I keep the Button import. Nothing outside the dialog depends on its private fields. It is started through startBookmarkEditor with request code 1001 and reports RESULT_OK on save, and both the class name and that result stay the same.

A test for this should pin down the observable behaviour rather than the structure. After dragging row 0 onto row 2 in a three-item folder, the adapter must read B, C, A. Pressing OK must then store ordinals 0, 1, 2 for B, C, A in one update and finish with RESULT_OK. Dropping a row onto its own position must leave the adapter untouched. Tapping rows must show the hint on the third and sixth taps and not on the others. Cancel must finish without any update to the store.

The listener field names, the layout, the view ids and the string resource stay as they are. No comment is made false, because the three explanatory comments travel with the code they describe. The class header comment still describes the dialog correctly: the drop listener moves items only in the adapter, OK writes positions back as ordinals in one update and closes with RESULT_OK, and cancel leaves the stored order alone.

@@ -25,50 +25,26 @@
     public static final String TAG = BaseCompatActivity.getClassName(ActivityBookmarkSortDialog.class);
     private BookmarkStore repository;
     private BookmarkAdapter sortAdapter;
+    private int plainTapCount = 0;
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ordinals are rewritten densely from the adapter order, e.g. rows shown as C, A, B
-            // get ordinals 0, 1, 2.
-            int size = sortAdapter.getCount();
-            // iterate through the adapter and get the ordering.
-            Bookmark[] bookmarks = new Bookmark[size];
-            for (int i = 0; i < size; i++) {
-                Bookmark item = sortAdapter.getItem(i);
-                item.ordinal = i;
-                bookmarks[i] = item;
-            }
-            repository.updateBookmarks(bookmarks);
-            setResult(RESULT_OK);
-            finish();
+            saveOrderAndFinish();
         }
     };
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // Removing before inserting makes "to" the item's final index: dropping 0 onto 2 in A,
-            // B, C gives B, C, A.
-            if (from != to) {
-                Bookmark item = sortAdapter.getItem(from);
-                sortAdapter.remove(item);
-                sortAdapter.insert(item, to);
-            }
+            moveBookmark(from, to);
         }
     };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        private int clickCount = 0;
-
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // Plain taps only count; every third tap (3rd, 6th, ...) shows a hint about how to
-            // sort.
-            clickCount++;
-            if (clickCount % 3 == 0) {
-                AppUtils.showLongToast(activity, getString(R.string.msg_suggest_sort_method));
-            }
+            countPlainTap();
         }
     };
 
@@ -81,14 +57,61 @@
         long folderId = super.getIntentFolderId();
         repository = super.getDaoForEdit();
 
-        ((Button) super.findViewById(R.id.button_ok)).setOnClickListener(okClickListener);
-        ((Button) super.findViewById(R.id.button_cancel)).setOnClickListener(AppUtils.createAddClickListener(this));
+        bindButton(R.id.button_ok, okClickListener);
+        bindButton(R.id.button_cancel, AppUtils.createAddClickListener(this));
 
         ArrayList<Bookmark> list = repository.getBookmarksIn(folderId);
         sortAdapter = new BookmarkAdapter(this, list);
         super.setListAdapter(sortAdapter);
-        ((DragSortListView) getListView()).setDropListener(dropListener);
-        getListView().setOnItemClickListener(itemClickListener);
+        DragSortListView listView = (DragSortListView) getListView();
+        listView.setDropListener(dropListener);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void saveOrderAndFinish() {
+        repository.updateBookmarks(collectRenumberedBookmarks());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ordinals are rewritten densely from the adapter order, e.g. rows shown as C, A, B get
+     * ordinals 0, 1, 2.
+     */
+    private Bookmark[] collectRenumberedBookmarks() {
+        int size = sortAdapter.getCount();
+        Bookmark[] bookmarks = new Bookmark[size];
+        for (int i = 0; i < size; i++) {
+            Bookmark item = sortAdapter.getItem(i);
+            item.ordinal = i;
+            bookmarks[i] = item;
+        }
+        return bookmarks;
+    }
+
+    /**
+     * Removing before inserting makes "to" the item's final index: moving 0 to 2 in A, B, C gives
+     * B, C, A.
+     */
+    private void moveBookmark(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Bookmark item = sortAdapter.getItem(from);
+        sortAdapter.remove(item);
+        sortAdapter.insert(item, to);
+    }
+
+    /** Plain taps only count; every third tap (3rd, 6th, ...) shows a hint about how to sort. */
+    private void countPlainTap() {
+        plainTapCount++;
+        if (plainTapCount % 3 == 0) {
+            AppUtils.showLongToast(activity, getString(R.string.msg_suggest_sort_method));
+        }
+    }
+
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        ((Button) super.findViewById(viewId)).setOnClickListener(listener);
     }
 
 }
